On live streams, repeated audio gaps make the player switch to another source once five qualifying gaps fall within 15 minutes. Every threshold behind that rule is fixed: the minimum forward gap, the minimum backward jump, the spacing between recorded gaps, the window length and the trigger count. The log and switch-reason texts also hard-code "5" and "15 min". There is no way to tune the rule, or to keep logging gap bursts without switching away from a source the user chose. Both should be configurable per listener, and existing construction should behave exactly as today.

The audio sink error handler is where this rule lives. For an unexpected discontinuity it computes gapMs as the difference between the actual and expected presentation times, divided by 1000. It updates the StreamMetrics counters and, for live URLs, checks whether the gap qualifies. A gap counts if it is forward and at least 200 ms, or backward and at least 1000 ms. A qualifying gap is not recorded if between 0 and 5000 ms have passed since the previous qualifying one. Records older than 900000 ms are pruned from the front of the window, and once timestamps.A reaches 5 the window is cleared. After that, a source switch is attempted if the other conditions allow it.

Every one of these numbers is a literal inside the method. Two texts repeat them: the log line "Tonlücken gehäuft (5 in 15 min)" and the reason "5 Tonlücken in 15 min" passed to trySwitchSource. Tightening or loosening the rule today means editing four separate comparisons and two strings, and keeping them consistent by hand.

The second gap is a missing off switch. The switch decision depends only on multi-source mode, the size of lastResult, fallbackActive and the audio-rank check. Nothing lets an owner say "tell me about gap bursts, but leave the source alone". A player that knows the user picked a source deliberately has no way to keep it.

I want one immutable description of the rule, fixed when the listener is built. It should be a small static nested class holding six values: the minimum forward gap, the minimum backward jump, the minimum spacing between records, the window length in minutes, the trigger count, and whether switching is enabled. A DEFAULT instance carries 200, 1000, 5000, 15, 5 and true, which is exactly today's behaviour. The one-argument constructor delegates to a new two-argument one with DEFAULT. PlayerCore builds the listener as PlayerAnalyticsListener(this), so that call keeps compiling and behaves as before.

I considered reading the thresholds from fields on PlayerCore, which every other handler does for its state. That would mean inventing members on a class this change does not touch. It would also let them drift at runtime while a window is half full. A value object passed in at construction keeps the rule in the file that applies it, and keeps it stable for the listener's lifetime. The listener currently holds only the core, and the comment on that field says it keeps no state of its own. That comment needs to become "no mutable state", with the fixed policy named as the exception.

I express the window in minutes rather than milliseconds on purpose. The log line and the switch reason print the window as "N min". Whole minutes keep that text truthful for every policy, and the milliseconds used for pruning are derived as windowMinutes × 60000. With the default 15 this gives 900000, the same bound the prune loop uses now.

The constructor of the policy validates its inputs. The three millisecond thresholds must not be negative. The window must be at least one minute and the trigger count at least one. A trigger count of zero would make the size check pass on every recorded gap. That is already a degenerate case, because the window is cleared right after it is used. A zero-minute window would prune every older record as soon as a new one is added. Rejecting these with IllegalArgumentException at construction is clearer than odd behaviour during playback. The two-argument listener constructor checks the policy for null with jq.k.g, in the same way the handlers check their arguments.

Inside the handler I take the policy into a local once, just before the qualifying check, and use it in each place. The forward and backward comparisons read minForwardGapMs and minBackwardJumpMs. The spacing test becomes sincePrevious < minRecordSpacingMs, keeping the 0 <= sincePrevious guard, so a clock step backwards is still recorded. The prune loop compares against windowMs(), and the early return compares timestamps.A against triggerCount. A spacing of 0 therefore disables deduplication: sincePrevious < 0 can never hold once 0 <= sincePrevious has passed. A forward threshold of 0 lets even a zero-length gap qualify, which is what such a policy asks for.

For the switch I split the existing decision in two. switchPossible keeps the current condition unchanged: multi-source mode, more than one result, no active fallback, and not the only source with matching audio. switchSource is then switchPossible && switchEnabled.

The log message keeps its branches in the same order, with one new branch. When a switch was possible but the policy forbids it, the line reads "automatischer Wechsel abgeschaltet, Quelle bleibt". I deliberately do not show that text when no switch was possible anyway. In that case the existing reasons ("keine Ersatzquelle…", "Ersatzquellen erschöpft…", the matching-audio note) say more about why the source stays. With switching enabled, switchSource equals the old flag, so every existing message appears under the same conditions as now.

A disabled switch still lets the window fill, clear and log. Only the trySwitchSource call is skipped. That is the point of the option: the gap bursts stay visible in the log and in StreamMetrics while the source stays put. StreamMetrics updates happen before the live-URL check and ignore the policy entirely, so the per-phase counters do not change.

Take two examples, both on a live URL. With DEFAULT, a 250 ms forward gap qualifies. The fifth record within 15 minutes logs "Tonlücken gehäuft (5 in 15 min) — Wechsel auf eine andere Quelle" when a switch is possible, and calls trySwitchSource("5 Tonlücken in 15 min", "audio_gaps"). These are the same texts as today. Now take a policy of 500, 1000, 5000, 10, 3, false. The same 250 ms gap returns early and is never recorded. A 600 ms gap is recorded. The third record within 10 minutes clears the window, and in a multi-source setup with spare results the handler logs "Tonlücken gehäuft (3 in 10 min) — automatischer Wechsel abgeschaltet, Quelle bleibt" and returns without switching.

Comments have to follow the code. The class header should describe the window as five gaps in 15 minutes by default, and mention that the policy can turn switching off. The handler's own doc should say that the thresholds come from the policy. The inline comments that quote 200 ms, 1 s, 900000 ms and "five fresh records" should refer to the policy values and mark the old numbers as defaults.

Tests should pin down four things. First, a listener built with one argument produces exactly the old log and reason strings, and switches under the old conditions. Second, each threshold moves its boundary: a gap equal to minForwardGapMs qualifies, one below it does not, and the same holds for backward jumps. Third, with switching disabled the window still clears at triggerCount, the new log text appears only when a switch was otherwise possible, and trySwitchSource is never called. Fourth, the policy constructor rejects negative thresholds, a zero-minute window and a zero trigger count.

@@ -5,7 +5,8 @@
  * tryRecover, or a BackgroundJob that surfaces the error. The playback-error and video-codec
  * handlers set core.isLive on codec-capability messages, and the load-error walk reads that flag
  * to classify truncated streams. Audio discontinuities feed core.errorMapper and, for live URLs, a
- * 15-minute window in core.timer that can trigger a source switch.
+ * window in core.timer (by default five gaps in 15 minutes) that can trigger a source switch unless
+ * the listener's audio-gap policy turns switching off.
  */
 package app.player3;
 
@@ -36,13 +37,25 @@
 
 public final class PlayerAnalyticsListener implements h6.b_2 {
     /**
-     * Every handler reads and writes fields of this core directly; the listener keeps no state of
-     * its own, so these counters and flags are the same ones PlayerCore and StreamMetrics see.
+     * Every handler reads and writes fields of this core directly; the listener keeps no mutable
+     * state of its own (only its fixed audio-gap policy), so these counters and flags are the same
+     * ones PlayerCore and StreamMetrics see.
      */
     public final PlayerCore core;
 
+    /**
+     * Thresholds and switch toggle for the live audio-gap window; fixed for the listener's lifetime.
+     */
+    public final AudioGapPolicy audioGapPolicy;
+
     public PlayerAnalyticsListener(PlayerCore playerCore) {
+        this(playerCore, AudioGapPolicy.DEFAULT);
+    }
+
+    public PlayerAnalyticsListener(PlayerCore playerCore, AudioGapPolicy audioGapPolicy) {
+        jq.k.g("audioGapPolicy", audioGapPolicy);
         this.core = playerCore;
+        this.audioGapPolicy = audioGapPolicy;
     }
 
     /**
@@ -537,7 +550,8 @@
 
     /**
      * Audio sink error: always logged; only an unexpected discontinuity goes on to update
-     * StreamMetrics and, for live URLs, the gap window in core.timer.
+     * StreamMetrics and, for live URLs, the gap window in core.timer, whose thresholds and
+     * switching come from audioGapPolicy.
      */
     @Override
     public final void l(h6.a_2 eventTime, Exception exception) {
@@ -585,33 +599,36 @@
         HealthCache healthCache = playerCore.timer;
         long currentTimeMillis = System.currentTimeMillis();
         wp.k timestamps = (wp.k) healthCache.timestamps;
-        // Only gaps of at least 200 ms or jumps back of at least 1 s count
-        if (gapMs >= 0L ? gapMs < 200L : -gapMs < 1000L) {
+        AudioGapPolicy gapPolicy = this.audioGapPolicy;
+        // Only gaps of at least minForwardGapMs or jumps back of at least minBackwardJumpMs count
+        // (200 ms and 1 s by default).
+        if (gapMs >= 0L ? gapMs < gapPolicy.minForwardGapMs : -gapMs < gapPolicy.minBackwardJumpMs) {
             return;
         }
-        // lastRecordMs moves on every qualifying gap, even one then dropped, so qualifying gaps
-        // every 3 s record only the first; a negative difference after a clock change is still
-        // recorded.
+        // lastRecordMs moves on every qualifying gap, even one then dropped, so with the default
+        // 5 s spacing qualifying gaps every 3 s record only the first; a negative difference after
+        // a clock change is still recorded, and a spacing of 0 records every qualifying gap.
         Long previousRecord = (Long) healthCache.lastRecordMs;
         healthCache.lastRecordMs = currentTimeMillis;
         if (previousRecord != null) {
             long sincePrevious = currentTimeMillis - previousRecord;
-            if (0 <= sincePrevious && sincePrevious < 5000) {
+            if (0 <= sincePrevious && sincePrevious < gapPolicy.minRecordSpacingMs) {
                 return;
             }
         }
         timestamps.addLast(currentTimeMillis);
-        // Entries older than 900000 ms (15 minutes) are pruned from the front, relying on
-        // timestamps staying in insertion order.
+        // Entries older than the policy window (900000 ms, 15 minutes, by default) are pruned from
+        // the front, relying on timestamps staying in insertion order.
+        long windowMs = gapPolicy.windowMs();
         while (!timestamps.isEmpty()) {
-            if (currentTimeMillis - ((Number) timestamps.first()).longValue() <= 900000) {
+            if (currentTimeMillis - ((Number) timestamps.first()).longValue() <= windowMs) {
                 break;
             }
             timestamps.removeFirst();
         }
-        // Until timestamps.A reaches 5 nothing more happens; on reaching it the window is cleared,
-        // so the next trigger needs five fresh records.
-        if (timestamps.A < 5) {
+        // Until timestamps.A reaches triggerCount (5 by default) nothing more happens; on reaching
+        // it the window is cleared, so the next trigger needs that many fresh records.
+        if (timestamps.A < gapPolicy.triggerCount) {
             return;
         }
         timestamps.clear();
@@ -636,18 +653,20 @@
         } else {
             onlyMatchingAudio = false;
         }
-        boolean switchSource = false;
-        // A switch also needs multi-source mode, more than one result and no active fallback; the
-        // log line states which of these reasons kept the source.
+        boolean switchPossible = false;
+        // A switch also needs multi-source mode, more than one result and no active fallback, and
+        // the policy must allow it; the log line states which of these reasons kept the source.
         if (playerCore.multiSource && ((List) playerCore.lastResult).size() > 1 && !playerCore.fallbackActive && !onlyMatchingAudio) {
-            switchSource = true;
-        }
+            switchPossible = true;
+        }
+        boolean switchSource = switchPossible && gapPolicy.switchEnabled;
+        String windowLabel = gapPolicy.triggerCount + " in " + gapPolicy.windowMinutes + " min";
         wp.k logger3 = AppLog.logger;
-        AppLog.log("AUDIO", "Tonlücken gehäuft (5 in 15 min) — " + (onlyMatchingAudio ? "Quelle bleibt: einzige mit Tonspur in der Wunschsprache" : switchSource ? "Wechsel auf eine andere Quelle" : ((List) playerCore.lastResult).size() > 1 && playerCore.fallbackActive ? "Ersatzquellen erschöpft, Quelle bleibt" : "keine Ersatzquelle, Quelle bleibt") + " url=" + AppLog.describeUrl(str));
+        AppLog.log("AUDIO", "Tonlücken gehäuft (" + windowLabel + ") — " + (onlyMatchingAudio ? "Quelle bleibt: einzige mit Tonspur in der Wunschsprache" : switchSource ? "Wechsel auf eine andere Quelle" : switchPossible ? "automatischer Wechsel abgeschaltet, Quelle bleibt" : ((List) playerCore.lastResult).size() > 1 && playerCore.fallbackActive ? "Ersatzquellen erschöpft, Quelle bleibt" : "keine Ersatzquelle, Quelle bleibt") + " url=" + AppLog.describeUrl(str));
         if (!switchSource) {
             return;
         }
-        playerCore.trySwitchSource("5 Tonlücken in 15 min", "audio_gaps");
+        playerCore.trySwitchSource(gapPolicy.triggerCount + " Tonlücken in " + gapPolicy.windowMinutes + " min", "audio_gaps");
     }
 
     /**
@@ -665,4 +684,41 @@
     public final void o(h6.a_2 eventTime, String decoderName) {
         jq.k.g("decoderName", decoderName);
     }
+
+    /**
+     * Thresholds for the live audio-gap window: which discontinuities qualify, how far apart
+     * recorded gaps must be, how long the window lasts and how many records trigger it. With
+     * switchEnabled false the window still fills, clears and logs, but the source is kept.
+     */
+    public static final class AudioGapPolicy {
+        /** The behaviour of the one-argument listener constructor: 200 ms, 1 s, 5 s, 15 min, 5 gaps. */
+        public static final AudioGapPolicy DEFAULT = new AudioGapPolicy(200L, 1000L, 5000L, 15, 5, true);
+
+        public final long minForwardGapMs;
+        public final long minBackwardJumpMs;
+        public final long minRecordSpacingMs;
+        public final int windowMinutes;
+        public final int triggerCount;
+        public final boolean switchEnabled;
+
+        public AudioGapPolicy(long minForwardGapMs, long minBackwardJumpMs, long minRecordSpacingMs, int windowMinutes, int triggerCount, boolean switchEnabled) {
+            if (minForwardGapMs < 0L || minBackwardJumpMs < 0L || minRecordSpacingMs < 0L) {
+                throw new IllegalArgumentException("audio gap thresholds must not be negative");
+            }
+            if (windowMinutes < 1 || triggerCount < 1) {
+                throw new IllegalArgumentException("audio gap window needs at least one minute and one gap");
+            }
+            this.minForwardGapMs = minForwardGapMs;
+            this.minBackwardJumpMs = minBackwardJumpMs;
+            this.minRecordSpacingMs = minRecordSpacingMs;
+            this.windowMinutes = windowMinutes;
+            this.triggerCount = triggerCount;
+            this.switchEnabled = switchEnabled;
+        }
+
+        /** The window length in milliseconds, as used when pruning old records. */
+        public long windowMs() {
+            return windowMinutes * 60000L;
+        }
+    }
 }
